The work status label in the personal center header has two looks, working and off work, and each is spelled out as its own run of calls for text, text color, background, padding and icon. Nothing ties the two runs together. If one look gains or changes an attribute and the other is forgotten, a reused header row keeps part of the look it had before.

Please rework this so that each look is described completely in one place and both are put on the label in the same way. What users see must not change, including when the label is hidden.

The label has two looks, and updateWorkStatus currently writes each of them as a separate branch. Both branches make the same five kinds of call on workStatusView: the text, the text color, the background resource, the padding and the compound drawable. Only the values differ, but the calls are repeated in full, so the difference between the looks is mixed with the mechanics of putting a look on a TextView.

That repetition matters because this is a view holder, and the same workStatusView can be bound several times with different beans. A look is therefore correct only if it overwrites everything the other look may have set. Today that holds because both branches happen to touch the same five attributes. If somebody gives the working branch a sixth attribute and forgets the off-work branch, a row that goes from working to off work keeps the leftover, and neither the compiler nor the code points it out.

I want the completeness of a look to be enforced instead of remembered. A private nested enum, WorkStatusStyle, fits this well: its constructor takes the text, text color, background, left and right padding and icon, and none of them has a default. WORKING and OFF_WORK then have to state every value, and a new attribute does not compile until both entries supply it. Four of the six parameters are plain Int resource ids, so I pass them by name; swapping two of them by position would compile without complaint.

A smaller alternative is to keep the two branches and move the five calls into a helper with six parameters. That removes the duplicated calls, but the values then sit in two long argument lists inside a method, and the looks have no names. A data class with two instances would also work, yet the set of looks is closed and nobody needs to build another at run time, so an enum states the intent more directly. I keep it nested and private because only this holder uses it, and because a top-level name could clash with another class in the package.

With the values in the enum, updateWorkStatus takes a WorkStatusStyle and applies it in one straight sequence. bindView becomes the place where bean.isWorking is translated into an entry. That is a plain two-way choice, so I write it inline at the call and add no lookup function to the enum. If a third look is ever needed, the choice changes there and the code that applies a look stays as it is.

The helper setCompoundDrawable has no reason to stay. It tests drawableId against 0 and passes four zeros in that case, but its other branch passes drawableId followed by three zeros, which for an id of 0 is exactly the same call. One call to setCompoundDrawablesWithIntrinsicBounds with the icon id in the left position covers both looks. I keep the knowledge that 0 means no icon as a comment on the enum parameter and at the call, since that is the one value that is not a real resource.

The order of the calls has to survive the move. setBackgroundResource can replace a view's padding when the drawable carries padding of its own, so the padding must be set after the background. The present branches already do this, but nothing says why. Now that a single sequence serves both looks, a short comment there protects the order from a well-meant rearrangement.

For a bean with isWorking true, the present lines give the module_setting_personal_working text in white on module_setting_res_shape_work, with 10dp of padding on the left, 7dp on the right and the check icon. The new lines select WORKING, which holds those same values, and make the same calls in the same order. For isWorking false, both versions give module_setting_off_work_label in secondaryTextColor on module_setting_res_shape_off_work, with 22dp and 12dp of padding and no icon. If the second bean follows the first on the same view, the icon id of 0 clears the check icon, as it does now.

The hidden case needs care, because it is easy to disturb while tidying. For industry 3 or the cashier shop type, the method returns before any styling, and its comment says that the hidden view keeps its previous style. I leave that check and its early return where they are, ahead of the styling, so the passed entry is simply not applied when the label is hidden. The comment therefore remains true.

Nothing outside the holder has to change. PersonalCenterAdapter constructs it for the HEAD type with the context, the inflated view and itself, and that constructor stays the same. updateWorkStatus and setCompoundDrawable are both private, so changing the parameter of one and dropping the other cannot reach a caller elsewhere. The comment at the head of the source describes the label as switching between two styles, so I reword it to say where the look comes from.

A test should bind one holder with a working bean, then an off-work bean, then a working bean again, and check the text, text color, left and right padding and left compound drawable after each bind. That sequence catches leftovers in both directions, which a single bind on a fresh view cannot do. A further case should bind with the label hidden and check that it is GONE, so that the early return stays ahead of the styling. The background is harder to compare directly, so comparing its constant state with that of the expected drawable is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of the personal center list: user name, description, avatar, and a work
- * status label. The label's text, colors, background, padding and icon switch between a working
- * style and an off-work style. bindView ignores any bean that is not a PersonalCenterHeadVo, fills
+ * status label. The label's text, color, background, padding and icon come from WorkStatusStyle,
+ * which has one entry per look. bindView ignores any bean that is not a PersonalCenterHeadVo, fills
  * the views, then restyles the label through updateWorkStatus. Tapping the label forwards the
  * bean's clickType and the bean itself to the adapter's adapterClick, so the adapter's listener
  * decides what the tap does.
@@ -30,23 +30,43 @@
  */
 
 class PersonalCenterHeadViewHolder(context: Context, itemView: View,private var adapter: PersonalCenterAdapter?) : BaseHolder(context, itemView) {
+    /**
+     * One complete look of the work status label. Every entry has to give every attribute, so a
+     * recycled label keeps nothing of the look it had before.
+     */
+    private enum class WorkStatusStyle(
+        val textId: Int,
+        val textColorId: Int,
+        val backgroundId: Int,
+        val leftPaddingDp: Float,
+        val rightPaddingDp: Float,
+        val iconId: Int // 0 means no icon
+    ) {
+        WORKING(
+            textId = R.string.module_setting_personal_working,
+            textColorId = R.color.white,
+            backgroundId = R.drawable.module_setting_res_shape_work,
+            leftPaddingDp = 10f,
+            rightPaddingDp = 7f,
+            iconId = R.drawable.module_setting_icon_work_check
+        ),
+        OFF_WORK(
+            textId = R.string.module_setting_off_work_label,
+            textColorId = R.color.secondaryTextColor,
+            backgroundId = R.drawable.module_setting_res_shape_off_work,
+            leftPaddingDp = 22f,
+            rightPaddingDp = 12f,
+            iconId = 0
+        )
+    }
+
     private var workStatusView = itemView.findViewById(R.id.tv_work_status) as TextView
     private var nameView = itemView.findViewById(R.id.tv_name) as TextView
     private var descView = itemView.findViewById(R.id.tv_desc) as TextView
     private var backgroundView = itemView.findViewById(R.id.iv_background) as ImageView
     private var headView = itemView.findViewById(R.id.iv_user_head) as ImageView
 
-    private fun setCompoundDrawable(attention: TextView, drawableId: Int) {
-        // An id of 0 clears every compound drawable; any other id is placed on the left at its
-        // intrinsic size.
-        if (drawableId == 0) {
-            attention.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            attention.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-        }
-    }
-
-    private fun updateWorkStatus(isWorking: Boolean) {
+    private fun updateWorkStatus(style: WorkStatusStyle) {
         // When the industry is 3 or the shop type is cashier, the label is hidden and the method
         // returns before any styling, so the hidden view keeps its previous style.
         if (UserHelper.getIndustry() == 3
@@ -56,21 +76,14 @@
         } else {
             workStatusView.visibility = View.VISIBLE
         }
-        if (isWorking) {
-            workStatusView.text = getString(R.string.module_setting_personal_working)
-            workStatusView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            workStatusView.setBackgroundResource(R.drawable.module_setting_res_shape_work)
-            // Padding differs per style: 10dp left and 7dp right with the check icon here, and
-            // 22dp and 12dp without an icon below.
-            workStatusView.setPadding(ConvertUtils.dp2px(context, 10f), 0, ConvertUtils.dp2px(context, 7f), 0)
-            setCompoundDrawable(workStatusView, R.drawable.module_setting_icon_work_check)
-        } else {
-            workStatusView.text = getString(R.string.module_setting_off_work_label)
-            workStatusView.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor))
-            workStatusView.setBackgroundResource(R.drawable.module_setting_res_shape_off_work)
-            workStatusView.setPadding(ConvertUtils.dp2px(context, 22f), 0, ConvertUtils.dp2px(context, 12f), 0)
-            setCompoundDrawable(workStatusView, 0)
-        }
+        workStatusView.text = getString(style.textId)
+        workStatusView.setTextColor(ContextCompat.getColor(context, style.textColorId))
+        // The padding is set after the background, because a background drawable with padding of
+        // its own replaces the padding of the view.
+        workStatusView.setBackgroundResource(style.backgroundId)
+        workStatusView.setPadding(ConvertUtils.dp2px(context, style.leftPaddingDp), 0, ConvertUtils.dp2px(context, style.rightPaddingDp), 0)
+        // The icon is placed on the left at its intrinsic size; an id of 0 clears it.
+        workStatusView.setCompoundDrawablesWithIntrinsicBounds(style.iconId, 0, 0, 0)
     }
 
     override fun bindView(source: List<Any>?, bean: Any?) {
@@ -88,7 +101,7 @@
             ImageLoaderUtil.getInstance().loadResizeImage(bean.avatarUrl, headView, ImageLoaderOptionsHelper.getCcdAvatarOptions())
             backgroundView.visibility = View.GONE
         }
-        updateWorkStatus(bean.isWorking)
+        updateWorkStatus(if (bean.isWorking) WorkStatusStyle.WORKING else WorkStatusStyle.OFF_WORK)
         // The listener is set again on every bind, so a recycled holder reports the bean it
         // currently shows. With no adapter or no adapterClick, the tap does nothing.
         workStatusView.setOnClickListener {
